A neural net genotype trusts its own node counts and arrays to agree, but nothing makes sure they do. A saved genotype whose weight or bias list has the wrong length is accepted when read, and only fails later inside net construction, or is silently cut short. Copying between genotypes of different shapes either throws an index error or leaves counts that no longer match the arrays. Distance and recombination give odd results or odd errors for mismatched genotypes. Every genotype should stay consistent, and bad data or mismatched pairs should fail early with a clear message.

The genotype keeps three node counts, `numInputs`, `numHidden` and `numOutputs`, next to two flat arrays, `weights` and `biases`. Everything else in the class assumes the arrays are exactly as long as the counts imply. That means one bias per neuron, and either inputs times outputs weights or inputs times hidden plus outputs times hidden. The constructor builds arrays of those lengths, so a freshly made genotype is fine. The problem is every other way a genotype gets its contents.

`decode` reads the three counts and the two arrays straight from the decoder and assigns them with no check. Take a record like the one the net tests use, with `numInputs=3`, `numOutputs=2`, `numHidden=0`, which needs 6 weights and 5 biases. If its weights list holds only 5 values, `decode` takes it without complaint. The error surfaces later in `initNeuralNet`, as an `ArrayIndexOutOfBoundsException` on `weights[5]` when it wires the last input to the last output. The message says nothing about the saved data. If the list holds 7 values, the seventh is silently ignored. A negative count, once decoded, produces arrays that never match anything. I want `decode` to reject all of these with an `IOException` that names the key and both lengths. It already declares that exception, so callers are ready for it.

`copy` is worse, because it quietly breaks a good genotype. It copies `this.weights.length` values from the original and then takes the original's counts. Suppose this genotype is 2-0-1 (2 weights, 3 biases) and the original is 3-0-2 (6 weights, 5 biases). It copies 2 weights and 3 biases and then claims to be 3-0-2, so the next `initNeuralNet` reads past the end. The other way round, the source arrays are shorter and `System.arraycopy` throws partway through. The existing comment already admits that both genotypes must share a shape. A copy ought to be a copy, so when the shapes differ I take clones of the original's arrays. When they match I keep the in-place `arraycopy`, which avoids allocation in the common case where a population all shares one shape.

`manhattenDistance` walks this genotype's arrays and indexes the other's. Against a smaller genotype it throws, and against a larger one it returns a distance over only part of the genes. A distance between nets of different shapes has no meaning here, so I make that an `IllegalArgumentException` that names both shapes. That replaces the comment that just warns about it. I prefer an explicit refusal over padding the shorter genotype with zeros. Padding would invent a number for gene positions that do not correspond to each other, because the flat layout shifts whenever `numHidden` changes.

`recombine` uses this genotype's counts to walk rows, but reads the parents' arrays by the same index. If the parents differ from each other, the child mixes rows that belong to different layouts. If they match each other but not the child, the child either overruns or keeps stale counts. So the parents must share a shape. If the child's shape differs from theirs, the child takes on their shape first, with fresh arrays, and then fills them in row by row as it does now. That mirrors what `copy` does and makes recombination a full replacement of the child's genes, which is how `AgentGenotype` uses it.

To keep all of this in one place, I pull the two length formulas out of the constructor into static helpers, `weightCount` and `biasCount`. Both the constructor and the `decode` check use the same arithmetic, so the two cannot drift apart. A `sameShape` predicate, a `requireSameShape` check that builds the message, and a small `shapeString` formatter cover the rest. `shapeString` prints the counts in the same order the layout uses, input, hidden, output. The weight count comment in the constructor moves onto `weightCount`, since that is now where the count is made.

The constructor itself gets one addition: negative counts throw `IllegalArgumentException` up front instead of surfacing as a `NegativeArraySizeException` from `new float[...]`. Callers that pass sensible counts see no difference. The random weight fill and the zero biases are untouched.

For `decode` I read into locals first and assign the fields only once everything checks out. The method is public and can be called on an existing genotype, and a bad record should not leave it half overwritten. The keys are still read in the same order, inputs, outputs, hidden, weights, biases, in case the decoder cares about order. A null array from the decoder is reported as missing rather than crashing later. Once a genotype is built, decoded or copied, its array lengths always follow from its counts. That invariant is what lets `sameShape` stand in for checking array lengths in `copy`, `manhattenDistance` and `recombine`.

Zero counts remain legal. A 3-0-0 genotype has no weights at all, which is a degenerate but consistent shape. Today `mutate` would pick index 0 of the empty weights array and throw. Since the validation explicitly admits such shapes, the private `mutate(float[])` should leave an empty array alone rather than fail. It is the only place where an empty array actually breaks something. `initNeuralNet`, `recombine` and the distance loops simply run zero times.

What stays the same for existing callers: `AgentGenotype` builds, encodes, decodes, copies, mutates and recombines genotypes that all come from the same shape. For them every path takes the same-shape branch and behaves exactly as before. The encoded format is unchanged, since `encode` is untouched and `decode` reads the same keys. The test that recombines a 4-input parent with itself into a child from `make()` still sees equal shapes, an unchanged row walk, and a distance of zero. The decode-based net tests supply well-formed records, so they pass validation.

One subtlety is the order of checks in `recombine`. I check the parents against each other before reshaping the child. Otherwise the child could adopt the first parent's shape and then read the second parent's arrays out of range. The exception comes before any field of the child changes, so a rejected recombination leaves the child intact.

Tests should pin down several cases: a decoded record with too few weights, too many weights, and too few biases each raise `IOException`. A negative count is rejected both by the constructor and by decoding. Copying a 3-0-2 genotype into a 2-0-1 one yields a genotype with distance zero to the original, whose `initNeuralNet` succeeds. The reverse direction does the same. `manhattenDistance` between 2-0-1 and 3-0-2 throws `IllegalArgumentException`. Recombining into a child of a different shape adopts the parents' shape, while recombining mismatched parents throws. Mutating a 3-0-0 genotype does not throw.

The messages are plain strings built from the key names already used for encoding, such as "NeuralNetGenotype.weights has 5 values but the shape needs 6". That keeps them searchable against the saved data that caused them.

@@ -41,28 +41,28 @@
      * @param numInputs number of input nodes.
      * @param numHidden number of hidden nodes.
      * @param numOutputs number of output nodes.
+     * @throws IllegalArgumentException if a node count is negative.
      */
     public NeuralNetGenotype(float[] initialWeightSet,
                              int numInputs,
                              int numHidden,
                              int numOutputs) {
+        if (numInputs < 0 || numHidden < 0 || numOutputs < 0) {
+            throw new IllegalArgumentException("NeuralNetGenotype: negative node count in shape "
+                                               + shapeString(numInputs, numHidden, numOutputs));
+        }
         this.numInputs = numInputs;
         this.numHidden = numHidden;
         this.numOutputs = numOutputs;
 
         // There is one bias per neuron, laid out as inputs, hidden, then outputs. initNeuralNet
         // reads them in that order.
-        biases = new float[numHidden + numInputs + numOutputs];
+        biases = new float[biasCount(numInputs, numHidden, numOutputs)];
         for (int i = 0; i < biases.length; i++) {
             biases[i] = 0;
         }
 
-        // All inputs connected to all outputs.
-        // And all inputs connected to all hidden, and all hidden to all outputs.
-        // Hence, the following weight count.
-        int numWeights = (numHidden == 0)
-                         ? (numInputs * numOutputs)
-                         : ((numInputs * numHidden) + (numOutputs * numHidden));
+        int numWeights = weightCount(numInputs, numHidden, numOutputs);
 
         weights = new float[numWeights];
         for (int i = 0; i < numWeights; i++) {
@@ -103,12 +103,93 @@
 	encoder.encode("NeuralNetGenotype.biases", biases);
     }
 
+    /**
+     * Read this genotype from a DataDecoder.
+     * @throws IOException if a node count is negative or the weights or
+     *         biases do not have the lengths the node counts call for.
+     */
     public void decode(DataDecoder decoder) throws IOException {
-	numInputs = decoder.decodeInt("NeuralNetGenotype.numInputs");
-	numOutputs = decoder.decodeInt("NeuralNetGenotype.numOutputs");
-	numHidden = decoder.decodeInt("NeuralNetGenotype.numHidden");
-	weights = decoder.decodeFloatArray("NeuralNetGenotype.weights");
-	biases = decoder.decodeFloatArray("NeuralNetGenotype.biases");
+	int inputsRead = decoder.decodeInt("NeuralNetGenotype.numInputs");
+	int outputsRead = decoder.decodeInt("NeuralNetGenotype.numOutputs");
+	int hiddenRead = decoder.decodeInt("NeuralNetGenotype.numHidden");
+	float[] weightsRead = decoder.decodeFloatArray("NeuralNetGenotype.weights");
+	float[] biasesRead = decoder.decodeFloatArray("NeuralNetGenotype.biases");
+	// Check the stored values before taking any of them, so a bad record
+	// leaves this genotype as it was.
+	if (inputsRead < 0 || hiddenRead < 0 || outputsRead < 0) {
+	    throw new IOException("NeuralNetGenotype: negative node count in shape "
+				  + shapeString(inputsRead, hiddenRead, outputsRead));
+	}
+	checkLength("NeuralNetGenotype.weights", weightsRead,
+		    weightCount(inputsRead, hiddenRead, outputsRead));
+	checkLength("NeuralNetGenotype.biases", biasesRead,
+		    biasCount(inputsRead, hiddenRead, outputsRead));
+	numInputs = inputsRead;
+	numOutputs = outputsRead;
+	numHidden = hiddenRead;
+	weights = weightsRead;
+	biases = biasesRead;
+    }
+
+    /**
+     * Throw if a decoded array is missing or not of the expected length.
+     */
+    private static void checkLength(String key, float[] values, int expected)
+    throws IOException {
+        if (values == null) {
+            throw new IOException(key + " is missing");
+        }
+        if (values.length != expected) {
+            throw new IOException(key + " has " + values.length
+                                  + " values but the shape needs " + expected);
+        }
+    }
+
+    /**
+     * Number of weights a net of the given shape needs.
+     * All inputs connected to all outputs when there is no hidden layer.
+     * Otherwise all inputs connected to all hidden, and all hidden to all outputs.
+     */
+    private static int weightCount(int numInputs, int numHidden, int numOutputs) {
+        return (numHidden == 0)
+               ? (numInputs * numOutputs)
+               : ((numInputs * numHidden) + (numOutputs * numHidden));
+    }
+
+    /**
+     * Number of biases a net of the given shape needs: one per neuron.
+     */
+    private static int biasCount(int numInputs, int numHidden, int numOutputs) {
+        return numInputs + numHidden + numOutputs;
+    }
+
+    /**
+     * Describe a shape as input-hidden-output node counts.
+     */
+    private static String shapeString(int numInputs, int numHidden, int numOutputs) {
+        return numInputs + "-" + numHidden + "-" + numOutputs;
+    }
+
+    /**
+     * Whether the other genotype describes a net of the same shape,
+     * and hence has weight and bias arrays of the same lengths.
+     */
+    private boolean sameShape(NeuralNetGenotype other) {
+        return numInputs == other.numInputs
+            && numHidden == other.numHidden
+            && numOutputs == other.numOutputs;
+    }
+
+    /**
+     * Throw if the other genotype's shape differs from this one.
+     */
+    private void requireSameShape(NeuralNetGenotype other, String operation) {
+        if (!sameShape(other)) {
+            throw new IllegalArgumentException("NeuralNetGenotype." + operation + ": shape "
+                + shapeString(other.numInputs, other.numHidden, other.numOutputs)
+                + " does not match "
+                + shapeString(numInputs, numHidden, numOutputs));
+        }
     }
 
     /**
@@ -160,12 +241,13 @@
     /**
      * Compute the Manhatten distance between two neural net
      * genotypes.
+     * @throws IllegalArgumentException if the genotypes differ in shape.
      */
     public float manhattenDistance(NeuralNetGenotype nngeno) {
+        requireSameShape(nngeno, "manhattenDistance");
         float sum = 0;
         for (int i = 0; i < biases.length; i++) {
-            // Assumes both genotypes have arrays at least this long; a shorter other genotype
-            // throws.
+            // Same shape, so both genotypes have arrays of the same lengths.
             sum += Math.abs(biases[i] - nngeno.biases[i]);
         }
         for (int i = 0; i < weights.length; i++) {
@@ -188,19 +270,29 @@
      */
     public void copy(Genotype original) {
         NeuralNetGenotype nngeno = (NeuralNetGenotype) original;
-        // Copies only this genotype's array length, so both must have the same shape.
-        System.arraycopy(nngeno.weights, 0, this.weights, 0, this.weights.length);
-        System.arraycopy(nngeno.biases, 0, this.biases, 0,
-                         this.biases.length);
+        if (sameShape(nngeno)) {
+            // Same shape, so the arrays have the same lengths and can be reused.
+            System.arraycopy(nngeno.weights, 0, this.weights, 0, this.weights.length);
+            System.arraycopy(nngeno.biases, 0, this.biases, 0,
+                             this.biases.length);
+        } else {
+            // A different shape needs arrays of the original's lengths.
+            this.weights = (float[]) nngeno.weights.clone();
+            this.biases = (float[]) nngeno.biases.clone();
+        }
         this.numInputs = nngeno.numInputs;
         this.numOutputs = nngeno.numOutputs;
         this.numHidden = nngeno.numHidden;
     }
 
     /**
-     * Mutate one randomly chosen value of the given array.
+     * Mutate one randomly chosen value of the given array.  An empty
+     * array, as a shape with no edges or no neurons has, is left alone.
      */
     private void mutate(float[] values) {
+        if (values.length == 0) {
+            return;
+        }
         int index = (int) (Math.random() * values.length);
         if (Math.random() < 0.9) {
             values[index] += (float) (0.05f * rand.nextGaussian());
@@ -225,11 +317,22 @@
     }
 
     /**
-     * Recombine two genotypes to make this one.
+     * Recombine two genotypes to make this one.  This genotype takes
+     * on the parents' shape if its own differs.
+     * @throws IllegalArgumentException if the parents differ in shape.
      */
     public void recombine(Genotype parent1, Genotype parent2) {
         NeuralNetGenotype nn1 = (NeuralNetGenotype) parent1;
         NeuralNetGenotype nn2 = (NeuralNetGenotype) parent2;
+        // Checked before anything changes, so a rejected pair leaves this genotype as it was.
+        nn1.requireSameShape(nn2, "recombine");
+        if (!sameShape(nn1)) {
+            numInputs = nn1.numInputs;
+            numHidden = nn1.numHidden;
+            numOutputs = nn1.numOutputs;
+            weights = new float[nn1.weights.length];
+            biases = new float[nn1.biases.length];
+        }
         int y = 0;
         // One parent per row of weights leaving a neuron: the input rows, then with a hidden
         // layer the hidden rows, laid out as initNeuralNet reads them.
